On the explore screen, the related links and the Facebook and Twitter icons can only be tapped, which opens the address in a browser. A reader who wants to send one of these addresses to a colleague has to open the page first and copy it from there. Let readers long-press any of these entries to pass its address on through the system share sheet, with the related link's title going along as the subject. A plain tap must behave as it does today, and an entry without an address must not offer an empty share.

The explore screen has two groups of entries that point at outside pages. The social icons each get a click listener that calls AppUtils.openBrowser with the Facebook or Twitter URL, and every related link is a TextView whose click listener sends an analytics event and then opens the browser. None of them reacts to a long press, so opening the page is the only thing a reader can do with an address. The screen already holds both the address and, for related links, a title, so nothing new has to be loaded to share them.

A long press is the natural gesture here. The icons and links are small, and a separate share button beside each one would need layout work and new drawables, whereas a long-click listener sits next to the existing click listener on the same view. It also leaves the tap alone: when a long-click listener returns true, the platform does not deliver a click on release, so sharing does not open the browser as well. The cost is that the gesture is less discoverable than a button, which I accept for an extra on top of the main action.

All three listeners need the same thing, so I put the work in one private helper, shareExploreLink, that takes a title and a URL and returns whether it consumed the press. It builds a plain-text ACTION_SEND intent with the URL as the text and the title as the subject, and wraps it in a chooser. I considered copying to the clipboard instead, but that would need some confirmation message and therefore a new string, and share sheets commonly offer a copy option anyway. Going through the chooser also means that a device with no suitable app gets the system's own message rather than an exception from startActivity.

The social icons have no title of their own in this code, so they pass null. In that case the subject is left out and the chooser falls back to its default heading. I keep the title out of the shared text itself: the body is exactly the URL, so it can be pasted or previewed cleanly, and mail apps can still use the subject. Inventing a label for the icons would mean a new string to translate for little gain.

A blank URL needs care. The icons are only wired when StringUtils.isNotBlank holds for their URL, so they never reach the helper empty. Related links have no such check: each one in the list gets its listeners whatever linksInfo.getUrl() returns. The helper therefore returns false for a blank URL, the press is not consumed, and releasing it counts as an ordinary click, just as it does now.

Take a related link titled "Author guidelines" with a filled-in URL. Today, holding it and letting go counts as a click: the analytics event goes out and the browser opens. With the new listener, holding it opens the share sheet with that URL as text and "Author guidelines" as subject, and no click follows. If the same link had a URL of two spaces, the helper would return false and the outcome would be the same as today. Holding the Twitter icon opens the sheet with the Twitter URL and no subject.

I do not send analytics for a share. The call at hand, sendAnalyticsForLinkClicked, reports a click, and using it for a share would inflate the click figures. If shares should be counted, that deserves its own event in the presenter, which is a separate decision.

A test should pin down that a long press on a related link starts a chooser whose inner intent has ACTION_SEND, type text/plain, the URL as text and the title as subject, and that the click analytics are not sent. It should also check that a long press on an icon carries no subject, that a blank URL starts nothing and leaves the press unconsumed, and that a plain tap on each entry still opens the browser.

@@ -10,6 +10,7 @@
  */
 package com.valronor.stmj.jat.newsstand.yajkd.explore.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -197,6 +198,9 @@
                 if (StringUtils.isNotBlank(aboutInfo.getFacebookUrl())) {
                     ivFbImage.setOnClickListener(view ->
                             AppUtils.openBrowser(getContext(), aboutInfo.getFacebookUrl()));
+                    // The social icons have no title of their own, so only the URL is shared.
+                    ivFbImage.setOnLongClickListener(view ->
+                            shareExploreLink(null, aboutInfo.getFacebookUrl()));
                 } else {
                     ivFbImage.setVisibility(View.GONE);
                 }
@@ -204,6 +208,8 @@
                 if (StringUtils.isNotBlank(aboutInfo.getTwitterUrl())) {
                     ivTwitterImage.setOnClickListener(view ->
                             AppUtils.openBrowser(getContext(), aboutInfo.getTwitterUrl()));
+                    ivTwitterImage.setOnLongClickListener(view ->
+                            shareExploreLink(null, aboutInfo.getTwitterUrl()));
                 } else {
                     ivTwitterImage.setVisibility(View.GONE);
                 }
@@ -248,6 +254,10 @@
                     mPresenter.sendAnalyticsForLinkClicked(getActivity(), linksInfo.getTitle(), linksInfo.getUrl());
                     AppUtils.openBrowser(getContext(), linksInfo.getUrl());
                 });
+                // A long press shares the link instead of opening it. It sends no analytics,
+                // because the event above stands for a click.
+                linkHolder.setOnLongClickListener(relatedLink ->
+                        shareExploreLink(linksInfo.getTitle(), linksInfo.getUrl()));
 
                 llRelatedLinks.addView(linkHolder);
             }
@@ -343,6 +353,33 @@
     }
 
     /**
+     * Offers a link of the about section to other apps through the system share sheet. The URL is
+     * the shared text and the title, when there is one, is the subject.
+     *
+     * @param title title of the link, or null when the link has none
+     * @param url   address to share
+     * @return true when the share sheet was opened, false when there is no URL to share; the long
+     * press is then not consumed and ends as a normal click
+     */
+    private boolean shareExploreLink(final String title, final String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (StringUtils.isNotBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The chooser shows its own message when no app can handle the intent, and uses its
+        // default heading when the title is null.
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
      * Replays a push-notification deep link as if the matching menu button had been clicked, but
      * only after every step of the chain has been checked for null and the model is marked as
      * coming from a push notification.
